The AdMob adapter only serves banners. Any ad type other than 2 is rejected as "nonsupport type" and reported as a failure straight away. Yet its own result reporting already treats ad type 128 as a valid success. A configuration that routes interstitial traffic (type 128) to AdMob therefore always fails over to the next network without ever asking AdMob for an ad.

The adapter should also request and display AdMob interstitials for type 128, under the same ration key and the same timeout and report-once rules as banners. An interstitial must never appear after the core has given up on it.

Today handle checks configCenter.getAdType() and does real work only when it is 2. In that case it starts the timer, builds an AdView under the ration key, picks a size, adds the view to the layout and loads a request. Every other type falls into the else branch, which logs "nonsupport type" and calls sendResult(false,null). The core hears requestAdFail(null) without any network traffic.

sendResult is already written with a second format in mind. On success it calls requestAdSuccess when the type is 2 or 128. The 128 half of that condition can never be reached, because handle has already failed every type-128 request before anything could succeed. That mismatch is the gap. The reporting side expects interstitials, but the loading side cannot produce them.

The Google Mobile Ads library the file already imports has an InterstitialAd class. It works the same way as the AdView used here: construct it with the activity, set the ad unit ID, attach an AdListener, and load an AdRequest built the same way. Unlike a banner it is not placed in the layout. It has to be shown explicitly with show() once isLoaded() is true. So the type-128 branch needs its own loader, but it can share the timer, the ration key, the default request and sendResult with the banner path.

I considered folding the interstitial into the existing AdView code with a few conditionals, since both use AdListener. The two objects have no common type for setAdUnitId or loadAd, though. The banner also has sizing and layout steps that mean nothing for an interstitial. A separate private loader called from a new else-if branch in handle keeps the banner path untouched. startTimer is called in the branch before the loader runs, just as the banner branch does. An exception thrown while building or loading the interstitial propagates into handle's existing catch, which already reports sendResult(false,null).

The harder question is when to show the interstitial. A banner is visible as soon as it loads, because it was added to the layout up front. An interstitial shown at load time could pop up full screen after the core has already moved on. That happens if the timer fired first and requestTimeOut reported failure, or if clearCache ran in the meantime. sendResult already knows whether a report still counts. It returns early when the activity is gone or finishing, or when adsMogoCoreListener has been cleared by an earlier outcome. I want the interstitial listener to show the ad only if its success report was actually delivered.

So I change sendResult to return a boolean. It is false on both early returns. It is true when requestAdFail is called, and true when requestAdSuccess is called for type 2 or 128. It is false when a success arrives for some other type, where the listener is still cleared but nothing reaches the core. The banner callers and requestTimeOut ignore the return value, so their behaviour is unchanged. The method is private, so no other file depends on its signature. The javadoc gains a sentence about the return value, and the rest of it stays true.

I also considered deferring the show to finish() or to some call from the core. finish is empty here, and I don't know of any hook through which the core asks an adapter to show a cached interstitial. The banner path presents immediately on load. Showing the interstitial as soon as the core accepts the load matches that. If the core turns out to have a separate show step for type 128, this would need revisiting, but nothing in this adapter points to one.

In onAdLoaded for the interstitial, the order is: call sendResult(true,null). Return if it reports false. Then show only if the interstitialAd field is still non-null and isLoaded() is true. The call to show() sits in its own try/catch that only logs, because success has already been reported by then. Letting the exception escape a library callback would help nothing. onAdFailedToLoad reports sendResult(false,null). onAdClosed, onAdOpened and onAdLeftApplication only log, in the same style as the banner listener, with "interstitial" in place of "banner" in the messages.

The view argument for the interstitial is null in every report, since there is no ViewGroup to hand over. requestTimeOut already passes adView, which stays null on the type-128 path, so its existing comment about reporting null still holds. Whether the core copes with a null group on a type-128 success still has to be checked. Because sendResult already allowed 128 successes, it probably expects an adapter that owns its own presentation.

clearCache has to stop a late load from showing anything. InterstitialAd has no destroy method like AdView. Instead, clearCache sets the interstitialAd field to null before the base cleanup. The listener reads the field rather than a captured local, so a load that completes afterwards finds null and skips show() even if its report still goes through. The existing AdView destroy stays as it is.

The new field sits next to adView, and InterstitialAd gets its own import beside the other com.google.android.gms.ads imports. The class header comment says handle accepts only type 2 and that clearCache destroys the view. Both become incomplete, so I rewrite it to describe both formats. The comment in handle's final else says any type other than 2 fails. That becomes false, so it now says any type other than 2 or 128.

Two examples. With getAdType() returning 128 today, handle logs "nonsupport type" and the core receives requestAdFail(null) immediately. After the change, the timer starts and an InterstitialAd is created with getRation().key and loaded. When onAdLoaded fires, sendResult(true,null) sees type 128, calls requestAdSuccess(null, getRation().type), clears the listener and returns true, and the interstitial is shown. If the timer fires first, requestTimeOut calls sendResult(false,adView), with adView null. The core gets requestAdFail(null) and the listener is cleared. A later onAdLoaded then gets false from sendResult and nothing is shown.

With getAdType() returning 2, nothing changes: the same AdView, size mapping, layout parameters and reports as before. A type such as 4 still ends in "nonsupport type" and requestAdFail(null).

A test should pin down four things. For type 128, a load followed by onAdLoaded yields exactly one requestAdSuccess and one show(). A timeout before the load yields one requestAdFail and no show(). clearCache before onAdLoaded yields no show(). Type 2 and unsupported types report exactly as they do today.

@@ -1,10 +1,12 @@
 /*
- * Shows an AdMob banner through the Google Mobile Ads library for the mediation core. handle
- * accepts only ad type 2 and starts a timer. It creates an AdView with the ration key as ad unit
- * ID and maps the config center's size index to an AdSize. It then attaches a listener, adds the
- * view centred through the config interface and loads a default request. Load success, load
- * failure, timeout and exceptions all end in sendResult, which reports once and clears the
- * listener. clearCache destroys the view.
+ * Shows AdMob ads through the Google Mobile Ads library for the mediation core. handle accepts
+ * ad type 2 (banner) and ad type 128 (interstitial) and starts a timer for either. For a banner it
+ * creates an AdView with the ration key as ad unit ID and maps the config center's size index to
+ * an AdSize. It then attaches a listener, adds the view centred through the config interface and
+ * loads a default request. For an interstitial it loads an InterstitialAd under the same key and
+ * shows it full screen once the core has accepted the load. Load success, load failure, timeout
+ * and exceptions all end in sendResult, which reports once and clears the listener. clearCache
+ * destroys the banner view and drops the interstitial.
  */
 package com.pelsania.hanzi.adp.sdk;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.InterstitialAd;
 
 import java.lang.ref.WeakReference;
 
@@ -30,6 +33,7 @@
 	private Activity activity;
 	private HanziConfigCenter configCenter;
 	private AdView adView;
+	private InterstitialAd interstitialAd;
 
 	public GoogleServiceAdMobAdapter(HanziConfigInterface hci,
 			Ration ration) {
@@ -140,9 +144,14 @@
 	
 				AdRequest mAdRequest = new AdRequest.Builder().build();
 				adView.loadAd(mAdRequest);
+			} else if (configCenter.getAdType() == 128) {
+				// An interstitial has no view to place in the layout; it is loaded here and shown
+				// full screen once the core has accepted it.
+				startTimer();
+				loadInterstitial();
 			} else {
-				// Any ad type other than 2 fails without creating a view, so null is reported as
-				// the view.
+				// Any ad type other than 2 or 128 fails without creating a view, so null is
+				// reported as the view.
 				L.e("AdsMOGO SDK", "nonsupport type");
 				sendResult(false,null);
 			}
@@ -154,6 +163,70 @@
 		}
 	}
 	
+	/**
+	 * Loads an AdMob interstitial for ad type 128 under the ration key. Every outcome is reported
+	 * with no view. The interstitial is shown only when its success report reaches the core, so one
+	 * that loads after a timeout, after another outcome or after clearCache never appears.
+	 */
+	private void loadInterstitial() {
+
+		interstitialAd = new InterstitialAd(activity);
+		interstitialAd.setAdUnitId(getRation().key);
+		interstitialAd.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdClosed() {
+
+				super.onAdClosed();
+				L.d("AdsMOGO SDK", "Google Service AdMob interstitial onAdClosed");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+
+				super.onAdFailedToLoad(errorCode);
+				L.e("AdsMOGO SDK", "Google Service AdMob interstitial onAdFailedToLoad errorCode :"+errorCode);
+				sendResult(false,null);
+			}
+
+			@Override
+			public void onAdLeftApplication() {
+
+				super.onAdLeftApplication();
+				L.d("AdsMOGO SDK", "Google Service AdMob interstitial onAdLeftApplication");
+			}
+
+			@Override
+			public void onAdLoaded() {
+
+				super.onAdLoaded();
+				L.d("AdsMOGO SDK", "Google Service AdMob interstitial onAdLoaded");
+				if (!sendResult(true,null)) {
+					return;
+				}
+				// clearCache drops the interstitial, so a load finishing after it shows nothing.
+				if (interstitialAd != null && interstitialAd.isLoaded()) {
+					try {
+						interstitialAd.show();
+					} catch (Exception e) {
+						L.e("AdsMOGO SDK", "Google Service AdMob interstitial show fail e:" + e.getMessage());
+					}
+				}
+			}
+
+			@Override
+			public void onAdOpened() {
+
+				super.onAdOpened();
+				L.d("AdsMOGO SDK", "Google Service AdMob interstitial onAdOpened");
+			}
+
+		});
+
+		AdRequest mAdRequest = new AdRequest.Builder().build();
+		interstitialAd.loadAd(mAdRequest);
+	}
+
 	@Override
 	public void requestTimeOut() {
 
@@ -169,28 +242,33 @@
 	 * Stops the timer, then reports only if the activity is alive and the listener is still set.
 	 * Because the listener is cleared at the end, only the first outcome counts. For example, an
 	 * onAdLoaded arriving after a timeout already reported failure is ignored. Success is reported
-	 * only for ad type 2 or 128, but the listener is cleared either way.
+	 * only for ad type 2 or 128, but the listener is cleared either way. Returns true only when the
+	 * outcome actually reached the core, which tells the interstitial whether it may still show.
 	 */
-	private void sendResult(boolean isSuccess, ViewGroup group) {
+	private boolean sendResult(boolean isSuccess, ViewGroup group) {
 		
 		shoutdownTimer();
 		if (activity == null) {
-			return;
+			return false;
 		}
 		
 		if (activity.isFinishing() || adsMogoCoreListener == null) {
-			return;
-		}
-		
+			return false;
+		}
+		
+		boolean reported = false;
 		if (!isSuccess) {
 
 			adsMogoCoreListener.requestAdFail(group);
+			reported = true;
 		} else {
 			if (configCenter.getAdType() == 2  || configCenter.getAdType() == 128) {
 				adsMogoCoreListener.requestAdSuccess(group,getRation().type);
+				reported = true;
 			}
 		}
 		adsMogoCoreListener = null;
+		return reported;
 	}
 
 	@Override
@@ -203,6 +281,9 @@
 			adView.destroy();
 			adView = null;
 		}
+		// An interstitial has nothing to destroy; dropping it keeps a late onAdLoaded from
+		// showing it.
+		interstitialAd = null;
 		super.clearCache();
 	}
 
